On the about screen, confirming the phone number crashes the app when the user has not granted, or has revoked, permission to make calls. Confirming should still get that user to the number, ready to dial in the phone app. With permission granted, the call should start at once as it does today.

When the user confirms the dialog, onPhoneConfirm builds an ACTION_CALL intent and starts it unconditionally. The comment there already says the call-phone permission is needed at runtime, but nothing in the callback checks it. From Android 6 the user can refuse or revoke that permission, and starting ACTION_CALL without it throws a SecurityException. Nothing here catches it, so a tap on confirm ends in a crash. Another screen may ask for the permission earlier, which I would still have to check, but a grant can be withdrawn at any time, so this callback cannot rely on it.

I choose the action at the moment of confirming: ACTION_CALL if the permission is held, ACTION_DIAL if not. ACTION_DIAL needs no permission and opens the dialler with the number filled in, so the user is one tap from the call. Always using ACTION_DIAL would be simpler, but it takes the immediate call away from users who have granted the permission. Requesting the permission on the spot would mean remembering the number until the answer arrives, and a refusal would still need this fallback. Catching the SecurityException would hide the condition instead of stating it.

With the number 12345 and the permission granted, both the present and the new code start ACTION_CALL on tel:12345. With the permission denied, the present code starts the same intent and throws; the new code starts ACTION_DIAL on tel:12345. The URI is built the same way in both cases, and onCancel still does nothing.

ContextCompat covers versions before runtime permissions, where the check simply reflects what was granted at install. AboutActivity fetches this fragment through getSupportFragmentManager, so the support library is already in use. The check needs an attached context, but so does startActivity, so that adds no new requirement. A test should pin the action and the URI for both permission states, and that the denied case does not throw.

@@ -1,5 +1,6 @@
 package org.solvotro.finixview.user.about;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,12 +172,20 @@
 
             @Override
             public void onPhoneConfirm(String number) {
-                // ACTION_CALL dials at once instead of opening the dialler, so the app needs the
-                // call-phone permission at runtime.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                startActivity(intent);
+                startActivity(getPhoneIntent(number));
             }
         });
         dialog.show(getFragmentManager());
     }
+
+    /**
+     * ACTION_CALL dials at once but throws a SecurityException while the call-phone permission is
+     * not granted; ACTION_DIAL needs no permission and opens the dialler with the number filled in.
+     */
+    private Intent getPhoneIntent(String number) {
+        boolean canCall = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        return new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number));
+    }
 }
